Every search result reaches the listener with a response number of -1, because nothing ever sets that number. Each search also starts a new background task without cancelling the previous one. When a user types quickly, an older, slower request can finish after a newer one. The screen then cannot tell which result is current, and it may show stale hits over fresh ones. Callers should be able to tag each search with a number of their own and get exactly that number back with its result. Existing calls that pass no number should keep receiving -1.

Today the controller holds a single `responseNumber` field, initialised to -1. Nothing assigns it, and a comment above the fields says so. `loadList` builds a fresh `MashUpAsyncTask` on every call and hands it `this` as the callback. The comment inside `loadList` already notes that the earlier task is not cancelled and can still deliver. All completions land in the same `onMashUpCallback`, which always reports `responseNumber`. The listener therefore gets -1 for every result and has no way to match a result to the request that produced it.

The interface already carries an `int response` parameter, documented only as "response number". That slot is the natural place to identify a request, so the listener interface itself needs no new shape. The number just has to be real.

The obvious shortcut is to set `responseNumber` inside `loadList` and leave `onMashUpCallback` unchanged. That fails for exactly the case that matters. With two requests in flight, the field already holds the second number when the first result arrives, so both results would be reported as the second request. The number has to travel with the request, not live in shared state.

`onMashUpCallback(MashUpResult)` receives only the result and nothing about which task produced it. So I give each task its own small callback object. The new `loadList` overload takes an extra `final int requestNumber` and passes the task an anonymous `MashUpAsyncTask.MashUpCallback`. That object captures the number and forwards to a private `handleSearchResult(response, requestNumber)`.

The class does not need to be abstract and overrides only `onMashUpCallback`, so that is the interface's only abstract method. An anonymous implementation is therefore enough. The task's constructor currently receives `this` in that argument position, so its parameter type is probably the callback interface. That is the one assumption to confirm when compiling. The parameter is `final` so the code also builds on older Java language levels, which Android projects often use.

The parsing and notification body moves unchanged from `onMashUpCallback` into `handleSearchResult`. The only difference is that it reports `requestNumber` instead of the field. That covers both listener calls there: the success call with `ItemList` and the null call in the catch guarded by `notified`. `setSearchList` also calls the listener, in its `response == null` branch. That branch cannot currently be reached from this path, since the caller already checks for null, but it reads `responseNumber` too. I pass `requestNumber` into `setSearchList` as a third parameter so every notification reports the same value. `setSearchList` is private, so the wider signature affects no other code.

`SearchController` still implements `MashUpAsyncTask.MashUpCallback`, and `onMashUpCallback` stays public, because other code may pass the controller as a callback or rely on the type. That method now simply calls `handleSearchResult(response, responseNumber)`. The field changes meaning: it holds the number of the most recent request, and the new overload sets it. A direct call to `onMashUpCallback` therefore reports the latest number, which is the best it can know. For callers that never use the new overload, the field stays at -1.

The original three-argument `loadList` now delegates to the new overload with -1. Its own task then carries -1 and reports -1, exactly as today. The old overload also writes -1 into the field. This matters if a caller mixes the two forms: a later untagged request correctly marks the latest request as untagged, and it does not leave an old number in place. The existing call sites compile and behave the same.

Now a worked example. A caller issues `loadList(false, params, url, 3)` and then `loadList(false, params, url, 4)`, and the first request finishes last. Today the listener sees `(-1, list)` twice and cannot order them. With the change it sees `(4, list)` first and `(3, list)` second. It can remember that 4 is the newest number it sent and discard the late 3.

Consider also a response whose data has no `RESULT` object. Today this yields `(-1, emptyList)`, because `setSearchList` logs the failure and leaves the list empty. Under the new code the same request tagged 7 yields `(7, emptyList)`. The list contents stay the same, and only the number now means something.

I deliberately do not cancel the previous task or drop stale results inside the controller. The existing comment documents that earlier results still arrive, and some screens may want every page. Pagination with `isOnLoading` suggests this, since overlapping requests there may be intentional. Filtering would silently change what current callers receive. Tagging is additive: the listener decides what counts as stale. Several comments need updating to stay true. The fields comment claiming listeners always receive -1 goes, and a comment on `responseNumber` describes its new role. The interface's `@param response` text explains that the value is the caller's number, or -1. The `loadList` comment keeps its warning and adds that each result carries the number its request started with.

A test should start two requests with distinct numbers and complete them in reverse order through the per-request callbacks. It should assert that each listener call carries its own number, not the last one issued. It should also check that the three-argument `loadList` still reports -1. Other cases: a failed parse still delivers an empty list with the request's number, and calling `onMashUpCallback` directly after a tagged request reports the latest number.

@@ -22,18 +22,20 @@
         /**
          * 검색 결과 파싱이 끝난 후 실행 되는 콜백 함수입니다.
          *
-         * @param response       response number
+         * @param response       loadList 호출 시 지정한 요청 번호입니다. 번호 없이 요청했다면 -1 입니다.
+         *                       이전 요청의 결과가 늦게 도착할 수 있으므로, 이 값으로 최신 결과인지 구분할 수 있습니다.
          * @param addDatasets 각 단위별 결과가 포함된 리스트입니다.
          */
         public void onCompletedSearchParsingDataProcess(int response, ArrayList<SearchDataSet> addDatasets);
     }
 
-    /**
-     * Nothing here assigns this, so listeners always receive -1.
-     */
     private Context mContext = null;
     private MashUpAsyncTask asyncTask = null;
     private SearchCallbackListener callback = null;
+    /**
+     * Number of the most recent request, or -1 when it was started without one. Each request's
+     * own result is reported with the number it was started with, not with this field.
+     */
     private int responseNumber = -1;
 
     /**
@@ -49,14 +51,39 @@
      */
 
     public void loadList(boolean isOnLoading, HashMap<String, String> params, String baseUrl) {
+        loadList(isOnLoading, params, baseUrl, -1);
+    }
+
+    /**
+     * Http_Url 에 해당하는 json 을 비동기로 요청하고, 결과를 requestNumber 와 함께 전달한다.
+     *
+     * @param requestNumber 결과 콜백의 response 로 그대로 전달되는 요청 번호
+     */
+    public void loadList(boolean isOnLoading, HashMap<String, String> params, String baseUrl, final int requestNumber) {
         // Each call starts a new task. The previous one is not cancelled, so its result can still
-        // arrive.
-        asyncTask = new MashUpAsyncTask(mContext, 2, baseUrl, this, isOnLoading);
+        // arrive; every result carries the number its own request was started with.
+        responseNumber = requestNumber;
+        asyncTask = new MashUpAsyncTask(mContext, 2, baseUrl, new MashUpAsyncTask.MashUpCallback() {
+            @Override
+            public void onMashUpCallback(MashUpResult response) {
+                handleSearchResult(response, requestNumber);
+            }
+        }, isOnLoading);
         asyncTask.execute(params);
     }
 
     @Override
     public void onMashUpCallback(MashUpResult response) {
+        handleSearchResult(response, responseNumber);
+    }
+
+    /**
+     * 응답을 파싱한 뒤 요청 번호와 함께 리스너에 전달한다.
+     *
+     * @param response      서버 응답 결과
+     * @param requestNumber 이 응답을 요청할 때 지정한 번호
+     */
+    private void handleSearchResult(MashUpResult response, int requestNumber) {
         // A null response produces no callback.
         if (response != null) {
             boolean notified = false;
@@ -65,19 +92,19 @@
                 ArrayList<SearchDataSet> ItemList = new ArrayList<SearchDataSet>();
 
                 // 리스트 파싱시작
-                setSearchList(response, ItemList);
+                setSearchList(response, ItemList, requestNumber);
 
                 // Parse errors are logged in setSearchList, so the listener gets an empty list,
                 // not null. Null arrives only if an exception is thrown before the listener is
                 // called.
                 if (callback != null) {
                     notified = true;
-                    callback.onCompletedSearchParsingDataProcess(responseNumber, ItemList);
+                    callback.onCompletedSearchParsingDataProcess(requestNumber, ItemList);
                 }
 
             } catch (Exception e) {
                 if (callback != null && !notified)
-                    callback.onCompletedSearchParsingDataProcess(responseNumber, null);
+                    callback.onCompletedSearchParsingDataProcess(requestNumber, null);
             }
         }
     }
@@ -87,12 +114,13 @@
      *
      * @param response 서버 응답 결과
      * @param ItemList 파싱한 데이터를 담을 리스트
+     * @param requestNumber 이 응답을 요청할 때 지정한 번호
      */
-    private void setSearchList(MashUpResult response, ArrayList<SearchDataSet> ItemList) {
+    private void setSearchList(MashUpResult response, ArrayList<SearchDataSet> ItemList, int requestNumber) {
         try {
             if (response == null) {
                 if (callback != null)
-                    callback.onCompletedSearchParsingDataProcess(responseNumber, null);
+                    callback.onCompletedSearchParsingDataProcess(requestNumber, null);
 
                 return;
             }
